An automatic upgrade dialog and an announcement can be requested almost together. Both open at once, and the later one replaces the info and callback the first one depends on, so a dialog can end up with the wrong content or never report its close. They should take turns: while one is open, the other waits and opens once the first reports its close. A show call that has to wait still returns true, and its callback runs when its dialog really appears. Upgrade checks made by the user, a repeat of the open kind and dialogs opened directly must still appear immediately.

Both show methods end in startTransparentActivity, which writes the info into the static field TransparentActivity.alertInfo and then calls startActivity. The comment there already admits the weak point: each call replaces the previous info, callback included. Nothing in showAnnouncement or showUpgrade asks whether another dialog is already up, so whichever call comes second wins the field.

That matters because startActivity only schedules the activity. If two calls come close together, the first activity probably reads the field after the second call has overwritten it. It would then carry the dialogState of one kind and the info of the other. Even with a longer gap, the first dialog may look up its callback in that field when it closes, and then it would report to the wrong one.

The collision is easy to reach. MainActivity starts an upgrade check and also asks for the announcement, and it calls showUpgrade(false, ...) with its own callback from its upgrade check. The order in which the two answers arrive is not fixed, so either kind can be the one that gets overwritten, and a remedy that protects only the upgrade dialog would cover half of the problem.

Take an example: an announcement is open and showUpgrade(false, callback) runs with must equal to 2. Under the present lines alertInfo changes from the announcement to the version info and a second activity starts with level 7. Under the new lines the request goes into waitingAlert, alertInfo keeps the announcement, and the call returns true. When the announcement reports alertClose, the level 7 dialog opens with its own info.

I considered passing the info through the intent instead of the static field. That would need the info classes to be serialisable, their callbacks could not travel that way, and TransparentActivity would have to change too. It would also still stack two dialogs on top of each other. Taking turns solves both the overwriting and the stacking, and it stays inside this object.

To know when a dialog is finished I need its close event, and IAlertCallBack already has one. So I wrap each request in a small private Alert that implements IAlertCallBack, forwards both calls to the caller's callback if there is one, and then tells AlertManager that the alert has closed. The caller's alertClose runs first, so a caller like MainActivity reacts before the next dialog comes up.

A single waiting slot is enough, because there are only two kinds of tracked alert, the announcement and the upgrade. A request of the same kind as the open one is displayed immediately, as happens now, so only the other kind can be waiting. A newer request of the waiting kind takes the slot, which means the latest info is the one shown. I compare kinds by the class of the info, since NormalUpGrade and ForceUpGrade are two states of the same version info.

Displaying a repeated kind at once also helps recovery. If the system removes a dialog without alertClose ever being called, openAlert stays set. The next request of that kind still opens and puts a live alert in its place, and its close then releases whatever is waiting.

A manual check must not wait. CheckUpdateClickListener calls showUpgrade(true, null) for a tap, and a tap that produces no visible result would look broken. So requestAlert takes a flag, and showUpgrade passes isManual to it. With must equal to 1 and an announcement open, a manual check opens level 3 straight away, just as it does now. If an older upgrade request is in the waiting slot, displayAlert clears it, so the same dialog does not come back afterwards.

There is also a direct route. AlertingCallback calls startTransparentActivity with the Limit level and a null info, and that must still open immediately. It overwrites alertInfo, though, so the tracked alert may never report its close. After setting the field I therefore forget openAlert whenever the info is not the tracked one. An alert left waiting then opens on a late close report or after the next tracked alert closes, which is a delay I accept over blocking later requests.

The next dialog should not start from inside alertClose, because the closing activity may still be using the static field at that moment. I post the opening to the main looper, and the posted code checks again that nothing is open, since another request may have been displayed in the meantime. I create the Handler at the point of use so that merely touching AlertManager, as ScreensTest does, needs no looper. It still has to be checked that TransparentActivity does not clear alertInfo in a later lifecycle step after reporting its close.

The return values keep their broad meaning. False still means that there is no info or that must asks for no dialog, and the toast for a manual check on the latest version is untouched. True now means that the dialog is open or will open in its turn. For a must value other than 1 or 2 the callback is no longer stored on the info, which has no effect on a dialog because none opens in that case.

I keep the state in plain fields without locking. showUpgrade already shows a Toast directly, so the calls probably all arrive on the main thread, and the posted opening runs there as well. If a request were ever delivered on another thread, these fields would need a second look, but adding locks now would suggest a guarantee that the rest of the path does not give.

A test should request an announcement and then an automatic upgrade, and check that only one activity starts and alertInfo still holds the announcement. It should then call alertClose, run the main looper, and expect the upgrade with its right level. The reverse order deserves the same check. Further cases are a manual upgrade over an open announcement, a second close report from an alert that is no longer open, and a Limit dialog followed by a new request that must open at once.

@@ -3,12 +3,15 @@
  * and opens TransparentActivity to show them as dialogs. Each fetch stores its result first, and
  * the show methods read those fields, so a show call before a successful fetch returns false. The
  * dialog gets its info through a static field on TransparentActivity and its kind as an integer
- * level from DialogState.
+ * level from DialogState. Announcements and upgrades take turns: while one of them is open the
+ * other waits, and it opens once the first reports its close.
  */
 package com.free.vpn.cloud.proxy.data
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.data.loader.AlertingCallback
 import app.data.loader.DataCallback
@@ -88,6 +91,68 @@
         fun alertClose()
     }
 
+    /**
+     * One request for a dialog. It stands in for the caller's callback, so that the close of the
+     * dialog is noticed here as well.
+     */
+    private class Alert(
+        val state: DialogState,
+        val info: IAlertInfo,
+        private val callBack: IAlertCallBack?
+    ) : IAlertCallBack {
+
+        override fun alertShow() {
+            callBack?.alertShow()
+        }
+
+        override fun alertClose() {
+            callBack?.alertClose()
+            onAlertClosed(this)
+        }
+
+        // Optional and forced upgrades share one info class and count as the same kind.
+        fun isSameKind(other: Alert): Boolean = info.javaClass == other.info.javaClass
+    }
+
+    private var openAlert: Alert? = null
+
+    // One slot is enough: only the kind that is not open ever waits, and its latest request counts.
+    private var waitingAlert: Alert? = null
+
+    /**
+     * Opens the alert now, or keeps it until the open alert of the other kind is closed.
+     */
+    private fun requestAlert(alert: Alert, skipWaiting: Boolean = false) {
+        val current = openAlert
+        if (skipWaiting || current == null || alert.isSameKind(current)) {
+            displayAlert(alert)
+        } else {
+            waitingAlert = alert
+        }
+    }
+
+    private fun displayAlert(alert: Alert) {
+        if (waitingAlert?.isSameKind(alert) == true) {
+            waitingAlert = null
+        }
+        openAlert = alert
+        startTransparentActivity(App.getAppContext(), alert.state.level, alert.info)
+    }
+
+    private fun onAlertClosed(alert: Alert) {
+        // A late report from an alert that has been replaced must not release the waiting one.
+        if (openAlert != null && openAlert !== alert) {
+            return
+        }
+        openAlert = null
+        // Posted, so that the closing dialog is done with the shared info before it is replaced.
+        Handler(Looper.getMainLooper()).post {
+            if (openAlert == null) {
+                waitingAlert?.let { displayAlert(it) }
+            }
+        }
+    }
+
 
     /**
      * Only the level numbers leave this class, as the dialogState extra; the upgrade and
@@ -112,36 +177,23 @@
     ////////////////////////////////////////////////////////
 
     fun showAnnouncement(iAlertCallBack: IAlertCallBack? = null): Boolean {
-        announcementInfo?.let {
-            announcementInfo!!.iAlertCallBack = iAlertCallBack
-            startTransparentActivity(
-                App.getAppContext(),
-                DialogState.Announcement.level,
-                announcementInfo
-            )
-            return true
-        }
-        return false
+        val info = announcementInfo ?: return false
+        val alert = Alert(DialogState.Announcement, info, iAlertCallBack)
+        info.iAlertCallBack = alert
+        requestAlert(alert)
+        return true
     }
 
 
     fun showUpgrade(isManual: Boolean, iAlertCallBack: IAlertCallBack? = null): Boolean {
 
-        if (versionUpgradeInfo != null) {
-            versionUpgradeInfo!!.iAlertCallBack = iAlertCallBack
+        val info = versionUpgradeInfo
+        if (info != null) {
             // must 1 opens the optional upgrade dialog (level 3) and must 2 the forced one (level
             // 7); any other value opens no dialog and returns false.
-            when (versionUpgradeInfo!!.must) {
-                1 -> startTransparentActivity(
-                    App.getAppContext(),
-                    DialogState.NormalUpGrade.level,
-                    versionUpgradeInfo
-                )
-                2 -> startTransparentActivity(
-                    App.getAppContext(),
-                    DialogState.ForceUpGrade.level,
-                    versionUpgradeInfo
-                )
+            val state = when (info.must) {
+                1 -> DialogState.NormalUpGrade
+                2 -> DialogState.ForceUpGrade
                 else -> {
                     if (isManual) {
                         Toast.makeText(App.getAppContext(), R.string.cloud_is_latest_version, Toast.LENGTH_LONG).show()
@@ -150,6 +202,10 @@
                     return false
                 }
             }
+            val alert = Alert(state, info, iAlertCallBack)
+            info.iAlertCallBack = alert
+            // The user is waiting for the answer to a manual check, so its dialog opens at once.
+            requestAlert(alert, isManual)
             return true
         }
         return false
@@ -166,6 +222,11 @@
         // This is set before startActivity so the new activity finds it; each call replaces the
         // previous info, callback included.
         TransparentActivity.alertInfo = info
+        // Any other info pushes the tracked alert out of that field, and its close may then never
+        // be reported, so later requests must not wait for it.
+        if (openAlert?.info !== info) {
+            openAlert = null
+        }
 
         context.startActivity(intent)
     }
